The spin game manager applies server messages to its shared game model piece by piece, with no check that the message is complete. If a GAME_INFO message carries a missing wheel table, it throws partway through. If a table's length does not split into whole groups of four, the leftover values are stored anyway. A status-1 GAME_STATUS message with fewer than three segment indexes stores the new status and win value and then throws before the stop index is set. Either way the screen can show a mix of old and new state.

Both messages should be checked as a whole before anything is applied. A malformed message should be rejected, with a log line naming the fault, and the model should keep the last well-formed state. The callback should not throw for these cases.

The manager keeps one PSGameData in currentModel and hands that same object out through getGameModelForInit. The game tests fetch the model that way, and the activity reaches the manager through the games manager. Whatever onN_CMD_GAME_INFO and onN_CMD_GAME_STATUS write into currentModel is therefore what the screen and the tests read back. Two things matter for this model: it should only ever hold values from a message that made sense, and it should never hold half of one message.

onN_CMD_GAME_INFO does not guarantee either today. It logs the three wheel arrays in loops that read their lengths before any setter runs. A null array therefore throws NullPointerException, and in that case the model happens to stay untouched. A table whose length is not a multiple of four fares worse. The loop bound firstWheelElements.length / 4 quietly drops the trailing partial group from the log, but setPrizeTables still receives the whole array. Take a first table of 10 elements. Today the log shows two rows covering indexes 0 to 7, and all 10 values are stored along with the jackpot and both cash values. The prize table now ends in a two-value fragment that cannot describe a segment, and nothing reports it.

onN_CMD_GAME_STATUS has a real partial-update problem. It calls setSymbolChar and setWinValue first and only then enters the status == '\1' branch. That branch reads winValues[0], winValues[1] and winValues[2] for the log line. Suppose a status-1 message arrives with winValues of {5, 2}. The model already holds status 1 and the new win value when the read of index 2 throws ArrayIndexOutOfBoundsException. The stop index and segment indexes are never written and keep the previous round's values. So the model claims the wheel has stopped while pointing at the old stop position. A null winValues in that branch does the same with a NullPointerException.

The fix I want is to validate first and apply afterwards, in both callbacks. For GAME_INFO, each wheel table must be present and have a length that is a multiple of four. For a status-1 GAME_STATUS, winValues must be present with at least three entries. If any check fails, the callback logs why and returns without calling a single setter, so the model keeps every value from the last accepted message. If all checks pass, the setters run exactly as they do now and in the same order.

I considered keeping the current shape and just guarding the three index reads in the status branch, for example logging only when the array is long enough. That would stop the exception, but it would still store status 1 with fewer than three segment indexes. The inconsistency would simply become silent. I also considered trimming a GAME_INFO table down to whole groups before storing it. That guesses at what a malformed table meant and writes something the server never sent. Rejecting the whole message is the only choice that keeps the model equal to some message the server actually sent.

For GAME_INFO I check all three tables before deciding, instead of stopping at the first bad one, so the log names every faulty table in one go. The checks combine with a non-short-circuiting &=, so each table gets its own log line. Only after all three pass do the jackpot, cash and table logs run. The table logging moves into one small static helper that walks the array in steps of four. Validation has already guaranteed whole groups, so the helper can read i through i + 3 safely, and it prints the same header line and four-value rows as the three copied loops it replaces. That removes three near-identical loops and the comment about dropped trailing indexes, which no longer describes anything that can happen.

The magic numbers get names. The group size of four, the three required segment indexes and the status code '\1' become private constants. The validation, the logging walk and the status branch then all refer to the same values and cannot drift apart. The status test keeps its exact meaning, because the char constant is '\1', the same literal the condition compares with today. Two behaviours stay as they are. An empty wheel table passes, since 0 is a multiple of four, and it is stored as an empty table, just as today. A non-1 status with a null or short winValues is still applied, because that branch never reads the array.

With the new lines, the 10-element first table gives a log line "firstWheelElements: length 10 is not a multiple of 4" and then a rejection line carrying the gameId. The model's jackpot, prize tables, cash won and extra cash all keep their earlier values. The status-1 message with {5, 2} is rejected before setSymbolChar runs. The model keeps its previous status, win value, stop index and segment indexes, and the callback returns normally instead of throwing. A well-formed status-1 message with three indexes follows exactly the same path as before: status and win value are set, then the stop index and the received array reference.

The one change a caller will notice is that these malformed messages no longer throw out of the callbacks. Today a null wheel table or a short status-1 array ends in an unchecked exception that propagates to whatever dispatches server messages. The rejection is reported through Log2.debug, the only logging call this file uses. The model comments stay honest: a rejected message leaves the model unchanged, and an accepted one is applied by the same setters in the same order. If a setter itself throws, the earlier setters in the sequence have still been applied, so the comment above the GAME_INFO setters is reworded to say that, rather than claiming there is no validation.

Several comments in the file become false and need mending. The file header and the class Javadoc should say that both game callbacks check a message as a whole and drop malformed ones. The leading comment in onN_CMD_GAME_INFO describes the null-array exception and must go. The comment on the status branch about indexes 0, 1 and 2 needs to say the check now happens up front. The comment about the label texts for cashWon and extraCash stays, since those log calls are unchanged.

Nothing changes in the protocol or the model's API. The method signatures are the overridden callback signatures, getGameModelForInit still returns the same field, and only setters already called here are used. No new imports are needed: the new helpers use only Log2 and plain arrays. The other callbacks, which forward to the superclass or, for the request timeout, to ResponseDispatcher, are not affected.

Tests should pin down the rejection cases through the model fetched with getGameModelForInit. The first case applies a valid GAME_INFO and then one whose first table has 10 elements, and checks that the jackpot and tables still match the first message. A similar case uses a null third table. For status, apply a valid status-1 message and then a status-1 message with two indexes, and check that the status, win value and stop index are still the earlier ones and that no exception escaped. Two positive cases complete the set. An empty wheel table is still accepted, and a status other than 1 with a null array still updates status and win value. The model's getter names still have to be checked in PSGameData, since the existing tests probably already read values back through them.

@@ -4,7 +4,9 @@
  * game id. It registers both, with a fresh event dispatcher, on the GameController singleton. The
  * model handed out by getGameModelForInit is the same object that onN_CMD_GAME_INFO fills with the
  * jackpot, three prize tables and cash values, and that onN_CMD_GAME_STATUS updates with status,
- * win value and, for status code 1, stop and segment indexes. The remaining callbacks hand their
+ * win value and, for status code 1, stop and segment indexes. Both of those callbacks check the
+ * whole message first and drop a malformed one without touching the model. The remaining callbacks
+ * hand their
  * arguments to the superclass, except the request timeout, which reports through
  * ResponseDispatcher.
  */
@@ -53,7 +55,9 @@
 /**
  * Game manager shared by Premium Spin and Legendary Spin; the gid passed at construction decides
  * which one it serves. Only onN_CMD_GAME_INFO and onN_CMD_GAME_STATUS change game state here, and
- * every other callback forwards to the inherited default handler.
+ * every other callback forwards to the inherited default handler. Those two apply a message only as
+ * a whole: one whose wheel tables or segment indexes are incomplete is rejected before any setter
+ * runs, so a malformed message never leaves the model half updated.
  */
 public class PSGameManager extends BaseChatGame<PSGameData> implements GameStatusListener {
 
@@ -71,6 +75,23 @@
      * methods.
      */
     private AppTypes.GameId gid;
+
+    /**
+     * Number of values that describe one wheel segment in the GAME_INFO prize tables. A table whose
+     * length is not a multiple of this cannot be split into whole segments and is rejected.
+     */
+    private static final int WHEEL_ELEMENT_GROUP_SIZE = 4;
+
+    /**
+     * Number of segment indexes a status-1 GAME_STATUS message must carry before it is applied.
+     * These are the three entries the status-1 branch logs.
+     */
+    private static final int SEGMENT_INDEX_COUNT = 3;
+
+    /**
+     * Status code with which the server sends the stop position and segment indexes.
+     */
+    private static final char STATUS_WHEEL_STOPPED = '\1';
 
     /**
      * Package-private, so code outside this package obtains managers only through initializeModule
@@ -129,10 +150,19 @@
     @Override
     public void onN_CMD_GAME_INFO(long gameId, long jackpotValue, long[] firstWheelElements, long[] secondWheelElements, long[] thirdWheelElements,
                                   long cashWon, long extraCash) {
-        // Each wheel array has its length read in the logging loops before any setter runs. A null
-        // wheel array therefore throws NullPointerException and leaves the model untouched by this
-        // call.
+        // The whole message is checked before anything is written to the model. A missing wheel
+        // table, or one that does not split into whole groups of four, rejects the message and
+        // leaves every model value from the previous GAME_INFO in place.
         Log2.debug("onN_CMD_GAME_INFO");
+
+        // Non-short-circuiting, so each faulty table gets its own log line.
+        boolean valid = isValidWheelTable("firstWheelElements", firstWheelElements);
+        valid &= isValidWheelTable("secondWheelElements", secondWheelElements);
+        valid &= isValidWheelTable("thirdWheelElements", thirdWheelElements);
+        if (!valid) {
+            Log2.debug("onN_CMD_GAME_INFO rejected for game %s, model left unchanged", gameId);
+            return;
+        }
 
         Log2.debug("jackpotValue:%s", jackpotValue);
         // The texts printed for cashWon and extraCash are only log labels. The values themselves
@@ -140,32 +170,15 @@
         Log2.debug("jackpotPercent:%s", cashWon);
         Log2.debug("startWheel:%s", extraCash);
 
-        // wheel elements come in groups of four values each
-        Log2.debug("firstWheelElements:");
-        // Integer division drops a trailing partial group. For example, a 10-element array gives
-        // 10 / 4 = 2 rows, covering indexes 0 to 7, and indexes 8 and 9 are not logged, though the
-        // full array still goes to setPrizeTables. An empty array logs only the header line. These
-        // loops never write to the model.
-        for (int i = 0; i < firstWheelElements.length / 4; i++) {
-            Log2.debug("%s %s %s %s", firstWheelElements[i * 4], firstWheelElements[i * 4 + 1], firstWheelElements[i * 4 + 2], firstWheelElements[i * 4 + 3]);
-        }
-
-        Log2.debug("secondWheelElements:");
-        // Same four-per-row walk as the first wheel. Each wheel array is sized independently, so
-        // the three tables may log different row counts.
-        for (int i = 0; i < secondWheelElements.length / 4; i++) {
-            Log2.debug("%s %s %s %s", secondWheelElements[i * 4], secondWheelElements[i * 4 + 1], secondWheelElements[i * 4 + 2], secondWheelElements[i * 4 + 3]);
-        }
-
-        Log2.debug("thirdWheelElements:");
-        // Last of the three matching loops. Like the others, it reads the array only for logging.
-        for (int i = 0; i < thirdWheelElements.length / 4; i++) {
-            Log2.debug("%s %s %s %s", thirdWheelElements[i * 4], thirdWheelElements[i * 4 + 1], thirdWheelElements[i * 4 + 2], thirdWheelElements[i * 4 + 3]);
-        }
-
-        // The four setters run one after another with no validation here. If one of them throws,
-        // the earlier ones have already been applied, so the model could hold a mix of new and old
-        // values.
+        // Each wheel array is sized independently, so the three tables may log different row
+        // counts. Validation has already ensured whole groups of four, so every value is logged.
+        logWheelTable("firstWheelElements", firstWheelElements);
+        logWheelTable("secondWheelElements", secondWheelElements);
+        logWheelTable("thirdWheelElements", thirdWheelElements);
+
+        // The message has passed validation, so the four setters receive complete data. They still
+        // run one after another; if a setter itself throws, the earlier ones have already been
+        // applied.
         currentModel.setJackpotValue(jackpotValue);
         // The three wheel arrays are handed over together in first, second, third order. Swapping
         // arguments here would compile and silently swap the prize tables.
@@ -176,9 +189,9 @@
 
     @Override
     public void onN_CMD_GAME_STATUS(long messageID, char status, long time, long winValue, short winWheelNumber, short[] winValues) {
-        // Status and win value are stored for every status code, while the stop index and segment
-        // indexes are written only in the branch below. messageID and time are received but
-        // neither logged nor stored.
+        // Status and win value are stored for every accepted message, while the stop index and
+        // segment indexes are written only in the branch below. messageID and time are received
+        // but neither logged nor stored.
         Log2.debug("onN_CMD_GAME_STATUS");
 
         // The char is cast to int for logging, so a control code such as 1 prints as a number
@@ -186,15 +199,22 @@
         Log2.debug("status:%s", (int) status);
         Log2.debug("winValue:%s", winValue);
 
+        // the stop position and segment indexes are only sent with status 1
+        boolean stopped = status == STATUS_WHEEL_STOPPED;
+        // A status-1 message without enough segment indexes is rejected before any setter runs,
+        // so the model never shows a stopped wheel with the previous round's stop index.
+        if (stopped && !hasSegmentIndexes(winValues)) {
+            Log2.debug("onN_CMD_GAME_STATUS rejected, status 1 without %s segment indexes, model left unchanged",
+                    SEGMENT_INDEX_COUNT);
+            return;
+        }
+
         currentModel.setSymbolChar(status);
         currentModel.setWinValue(winValue);
 
-        // the stop position and segment indexes are only sent with status 1
-        if (status == '\1') {
+        if (stopped) {
             Log2.debug("winWheelNumber:%s", winWheelNumber);
-            // Reads indexes 0, 1 and 2, so in this branch winValues must be non-null with at least
-            // three entries. A null or shorter array throws before the stop index is set, after
-            // status and win value have already been stored.
+            // Indexes 0, 1 and 2 exist here, as checked above.
             Log2.debug("winValue:[%s, %s, %s]", winValues[0], winValues[1], winValues[2]);
 
             currentModel.setStopIndex(winWheelNumber);
@@ -212,6 +232,44 @@
     }
 
     /**
+     * Checks one GAME_INFO wheel table before the message is applied. The table must be present
+     * and its length a multiple of WHEEL_ELEMENT_GROUP_SIZE. An empty table passes and describes no
+     * segments. Each failure is logged under the table's name, so a rejected message shows which
+     * table was at fault.
+     */
+    private static boolean isValidWheelTable(String name, long[] elements) {
+        if (elements == null) {
+            Log2.debug("%s: missing", name);
+            return false;
+        }
+        if (elements.length % WHEEL_ELEMENT_GROUP_SIZE != 0) {
+            Log2.debug("%s: length %s is not a multiple of %s", name, elements.length, WHEEL_ELEMENT_GROUP_SIZE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a validated wheel table as a header line followed by one row per segment. It must only
+     * be called after isValidWheelTable accepted the same array, because it reads every group as
+     * four whole values. It never writes to the model.
+     */
+    private static void logWheelTable(String name, long[] elements) {
+        Log2.debug("%s:", name);
+        for (int i = 0; i < elements.length; i += WHEEL_ELEMENT_GROUP_SIZE) {
+            Log2.debug("%s %s %s %s", elements[i], elements[i + 1], elements[i + 2], elements[i + 3]);
+        }
+    }
+
+    /**
+     * True when a status-1 message carries enough segment indexes to be applied. Entries beyond
+     * SEGMENT_INDEX_COUNT are allowed and still reach the model with the array.
+     */
+    private static boolean hasSegmentIndexes(short[] winValues) {
+        return winValues != null && winValues.length >= SEGMENT_INDEX_COUNT;
+    }
+
+    /**
      * From here on, each callback passes its own arguments to the inherited default (no-op) handler
      * unchanged. None of them reads or writes currentModel.
      */
